Tapping the right edge of the clear-text field decides whether to empty it by checking whether any drawable sits in the right compound slot. The rule for when the clear icon shows lives in a different place. The tap should clear the field only when the clear icon itself is showing. The touch condition should also be simple to read, so the show rule and the hit area cannot drift apart.

Two places know about the clear icon today. The icon refresh method computes `show` from `clearDrawable != null && hasFocus() && length() > 0` and writes either `clearDrawable` or null into the third argument of `setCompoundDrawables`. Separately, `onTouchEvent` packs three tests into one condition: the action is `ACTION_UP`, `getCompoundDrawables()[2] != null`, and `event.getX() >= getWidth() - getTotalPaddingRight()`. The touch test does not ask whether the clear icon is showing. It asks whether anything is in slot 2, through a bare index that has to match the third argument position by convention. The long condition hides the plain question of whether the tap landed on the clear icon.

I want to name both questions once. The show rule moves into its own predicate, `shouldShowClearIcon`, and the refresh method uses it unchanged. A second predicate, `isClearIconVisible`, answers whether slot 2 currently holds exactly `clearDrawable`. A third, `isOnClearIcon(MotionEvent)`, combines that with the right-padding hit test. `onTouchEvent` then reads as "on ACTION_UP, if on the clear icon, empty the text".

I considered reusing the show rule (focus and text) directly in the touch handler instead of reading the slot back. That would tie the tap to what should be visible rather than what is drawn. The two can differ in the middle of a focus change. Reading the slot back with an identity check keeps the tap tied to what the user actually sees.

The identity check needs the `clearDrawable != null` guard. The comment says the refresh runs from the super constructor before `init`. At that point slot 2 and `clearDrawable` can both be null, and `null == null` would otherwise report the icon as visible. The one behaviour difference is deliberate. If code outside the class puts some other drawable into the right slot, a tap in the padding area no longer empties the field. Inside this class that cannot happen, because the refresh method only ever writes `clearDrawable` or null there. The login fragment only looks the field up by id and does not set drawables itself, as far as I know.

Take a focused field holding "abc", with the icon shown. A tap ending at x equal to `getWidth() - getTotalPaddingRight()` sets the text to "" under the present lines, and it does the same under the new lines because slot 2 holds `clearDrawable`. Take the same tap on an unfocused field with text: slot 2 is null, so nothing is cleared in either version. A test should pin down both cases. It should also cover a tap just left of the padding boundary, which must leave the text alone. A further check should confirm that `super.onTouchEvent` is still called and its result returned in every case.

@@ -44,8 +44,28 @@
      */
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = clearDrawable != null && hasFocus() && length() > 0;
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], shouldShowClearIcon() ? clearDrawable : null, drawables[3]);
+    }
+
+    /**
+     * The rule for showing the icon: it exists, the field has focus and the field has text.
+     */
+    private boolean shouldShowClearIcon() {
+        return clearDrawable != null && hasFocus() && length() > 0;
+    }
+
+    /**
+     * True while the right slot holds the clear icon itself.
+     */
+    private boolean isClearIconVisible() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    /**
+     * True if the event lies on the shown clear icon, that is in the right padding area.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return isClearIconVisible() && event.getX() >= getWidth() - getTotalPaddingRight();
     }
 
     @Override
@@ -62,9 +82,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the icon (the right padding area) empties the field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getTotalPaddingRight()) {
+        // A tap that ends on the shown icon empties the field.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
             setText("");
         }
         return super.onTouchEvent(event);
